When a group order lookup finishes, some outcomes leave the fragment's loading screen up. A network error does this, and so does a code for an order the user cannot join because they are already a participant. The user then faces a message with a loading screen still behind or over it. Worse, when the server answers normally but reports a status other than success, no message appears at all. Every finished lookup should close the loading screen, and the unsuccessful status should show the general error message. Joining an order must keep working as it does now.

Two dialogs are in play during a lookup. The task owns progressDialog and cancels it at the end of onPostExecute for any result, null included. The fragment owns loadingDialog, and there the handling is uneven: each branch of onPostExecute decides for itself whether to dismiss it, and the header comment says outright that only some branches do.

The branches that do are easy to pick out. Session expiry, code "-903", dismisses it before showing its message. The unverified SSL peer code does the same. The two paths that open the join screen each dismiss it as their first step. The "0" branch is described in the comment above the chain as showing the network error without closing the dialog, and the already-a-participant branches next to the join code go straight to getActivity and the alert with no dismissal either.

So the cause is not one forgotten call but the arrangement: closing the loading screen is treated as part of particular outcomes, when it really belongs to the lookup being over. Whoever writes a new outcome has to remember it. I expect the remaining refusals and the timeout message to share the gap, since they are also outcomes that have to opt in, but the remedy I have in mind does not depend on counting them.

The second problem is the null result. A 200 reply whose Status is not "1" leaves resultCode null, as the field's comment says, and onPostExecute wraps its whole chain in a check for a non-null result. For such a reply nothing inside that check runs. The progress dialog goes away, the fragment's loading dialog does not, and the user is told nothing. From the outside this is indistinguishable from a lookup that hangs.

Take a result of "0" as an example. Under the present lines the chain passes over the "-903" and SSL branches, reaches the "0" branch and shows the network error while loadingDialog is still undismissed. Under the new lines loadingDialog is dismissed before the chain is entered at all, then the same "0" branch runs and shows the same network error.

Now take a null result. Today the check on result fails, the chain is skipped, and only progressDialog is cancelled. With the new lines loadingDialog is dismissed first, the null case shows a toast with R.string.error_message, and progressDialog is still cancelled at the end. A third case is a successful lookup where getIsParticipant returns "Y": today the else beside the join code sets AppUtils.currentActivity and alerts with the loading dialog still up; afterwards the alert is the same, but the dialog is already gone.

I put the dismissal at the very top of onPostExecute rather than at the bottom next to the progress dialog. Session expiry, SSL failure and both join paths already close the loading screen before they show anything, and keeping that order matters: a loading dialog that is closed after an alert appears may sit over it for a moment, and the join transaction should not be committed with the dialog still up. At the top, the existing order holds for those four and the other outcomes gain it.

The obvious alternative is to add a dismiss call to each branch that lacks one. That would work today, but it repeats the arrangement that caused the problem and leaves the next branch exposed in the same way. One call that does not look at the result cannot be missed by any branch, and the four existing calls then become redundant, so I drop them.

The dismissal needs one guard. At present the field is dereferenced only in those four outcomes. Once the call runs for every result, it also runs in cases where nothing has ever required loadingDialog to be set, and I cannot rule out a caller that starts the task without it. A null check keeps such a caller from crashing where it gets a message today. If the dialog exists but is not showing, dismissing it is harmless, because the platform's Dialog.dismiss tolerates that; the field is probably that kind of dialog.

For the null result I choose the general error text over the wording about not finding a group order with this code. That alert makes a specific claim, and a Status other than "1" does not say why the server declined. R.string.error_message commits to nothing we do not know. I also keep null as the returned value rather than inventing another code, so anything that reads resultCode still sees what it sees now.

Both join paths have to change, since each starts with its own dismissal. Apart from that they are the same steps twice: the same fragment, the same groupOrderFlag, the same ten bundle entries and the same back-stack transaction, once for DineIn and once for other types. Having the loading screen tied to two copies of one step is how this kind of handling drifts apart, so I move the step into a single private method, openJoinScreen, which both paths call with the entity. The method can then state once that the dialog is already closed when it runs.

That move has to leave joining exactly as it is. The keys keep their odd mixed spellings, "GOCode" beside "GoDesc", because the join screen presumably reads them literally. The code still comes from fragment.groupCode while the site id still comes from the entity. groupOrderFlag is still raised before the transaction begins, and the transaction still replaces R.id.frame_content and goes on the back stack. The conditions that lead to either call stay where they are.

Three comments outside the method bodies need to follow the behaviour. The header says only some branches dismiss loadingDialog. The description of the result codes says null means none of the listed things happened, which is worth making precise now that null has a visible result. The comment on resultCode says onPostExecute does nothing but close the progress dialog in that case.

A test should drive onPostExecute with a fragment whose loadingDialog records its dismissal. It should check that "0", "-903", the SSL code, null, and "1" with an entity whose participant value is "Y" all dismiss it before any message, and that null produces the general error toast. A run with loadingDialog left null should still reach its message. For joining, one DineIn entity and one of another type, both with participant value "N", should yield the same bundle keys, with "GOCode" taken from the fragment and "GOSiteid" from the entity.

@@ -4,7 +4,8 @@
  * the summary field and in the static GroupOrderFragment2.summaryEntities, and returns a result
  * code. onPostExecute branches on that code to show an alert, a toast or the join screen. Two
  * dialogs are involved: this task's own progressDialog, shown in onPreExecute and cancelled at the
- * end of onPostExecute, and the fragment's loadingDialog, which only some branches dismiss.
+ * end of onPostExecute, and the fragment's loadingDialog, which onPostExecute dismisses first,
+ * whatever the result.
  */
 package app.listeners3;
 
@@ -38,8 +39,8 @@
 /**
  * Looks up a group order by code and site. Result codes: "1" success, "-903" HTTP 401, "2"
  * timeout, "INTERNET_UNAVAILABILITY_EXCEPTION" unverified SSL peer, "0" any other exception or
- * any status other than 200 or 401. null
- * means none of these happened.
+ * any status other than 200 or 401. null means a 200 reply whose Status is not "1"; the user is
+ * then shown the general error message.
  */
 public final class GroupOrderSummaryTask extends AsyncTask<Void, Void, String> {
     /**
@@ -55,7 +56,7 @@
     public LoadingDialog progressDialog;
     /**
      * Kept as a field rather than a local, so a 200 reply whose Status is not "1" leaves it null
-     * and onPostExecute does nothing but close the progress dialog.
+     * and onPostExecute closes both dialogs and shows the general error message.
      */
     public String resultCode;
 
@@ -107,16 +108,20 @@
     @Override
     public final void onPostExecute(String result) {
         super.onPostExecute(result);
-        // A null code skips every branch below; only the progress dialog is closed.
-        if (result != null) {
-            // Session expiry and SSL failure close the fragment's loading dialog before showing
-            // their message; the "0" branch shows the network error without closing it.
+        // Close the loading screen. The lookup is over whatever its outcome, so this happens once
+        // here, before any message or the join screen appears, and not in the branches below.
+        if (this.fragment.loadingDialog != null) {
+            this.fragment.loadingDialog.dismiss();
+        }
+
+        if (result == null) {
+            // The server replied, but with a Status other than "1". It gives no reason that could
+            // be shown, so the user gets the general error message.
+            Toast.makeText(this.fragment.getActivity(), R.string.error_message, Toast.LENGTH_LONG).show();
+        } else {
             if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("-903")) {
-                // Close the loading screen
-                this.fragment.loadingDialog.dismiss();
                 AppUtils.helper.showSessionExpired(this.fragment.getActivity());
             } else if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("INTERNET_UNAVAILABILITY_EXCEPTION")) {
-                this.fragment.loadingDialog.dismiss();
                 FragmentActivity activity = this.fragment.getActivity();
                 AppUtils.helper.showNetworkError(activity);
             } else if (result.equalsIgnoreCase("0")) {
@@ -154,33 +159,7 @@
                                     // Only "N", in any case, opens the join screen; any other
                                     // value shows the not-found alert.
                                     if (entity.getIsParticipant().equalsIgnoreCase("N")) {
-                                        // Close the loading screen
-                                        this.fragment.loadingDialog.dismiss();
-
-                                        com.quarinix.android.bjsrestaurant.GO_JoinGroupOrderFragments groupOrderParticipantInfoFragment = new com.quarinix.android.bjsrestaurant.GO_JoinGroupOrderFragments();
-                                        // Raises the static flag on GroupOrderFragment2 before the
-                                        // join screen opens.
-                                        GroupOrderFragment2.groupOrderFlag = true;
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("GROUPORDER_ID", entity.getGOId());
-                                        // The code comes from the fragment's own input, while the
-                                        // site id comes from the returned entity.
-                                        bundle.putString("GOCode", this.fragment.groupCode);
-                                        bundle.putString("GOSiteid", entity.getSiteId());
-                                        bundle.putString("GoDesc", entity.getGODesc());
-                                        bundle.putString("GoLimit", entity.getGOLimit());
-                                        bundle.putString("GoDateTime", entity.getGODateTime());
-                                        bundle.putString("GoName", entity.getGOName());
-                                        bundle.putString("GoType", entity.getGOType());
-                                        bundle.putString("GoOwnerName", entity.getGOOwnerName());
-                                        bundle.putString("GOCarDescription", entity.getGOCarDescription());
-                                        groupOrderParticipantInfoFragment.setArguments(bundle);
-                                        FragmentTransaction transaction = this.fragment.getFragmentManager().beginTransaction();
-                                        // Added to the back stack so Back returns to the screen it
-                                        // replaced.
-                                        transaction.replace(R.id.frame_content, groupOrderParticipantInfoFragment, null);
-                                        transaction.addToBackStack(null);
-                                        transaction.commit();
+                                        openJoinScreen(entity);
                                     } else {
                                         FragmentActivity activity = this.fragment.getActivity();
                                         AppUtils.currentActivity = activity;
@@ -193,27 +172,7 @@
                                 }
                             } else if (entity.getDateCheckOut().equalsIgnoreCase("")) {
                                 if (entity.getIsParticipant().equalsIgnoreCase("N")) {
-                                    // Close the loading screen
-                                    this.fragment.loadingDialog.dismiss();
-
-                                    com.quarinix.android.bjsrestaurant.GO_JoinGroupOrderFragments groupOrderParticipantInfoFragment = new com.quarinix.android.bjsrestaurant.GO_JoinGroupOrderFragments();
-                                    GroupOrderFragment2.groupOrderFlag = true;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("GROUPORDER_ID", entity.getGOId());
-                                    bundle.putString("GOCode", this.fragment.groupCode);
-                                    bundle.putString("GOSiteid", entity.getSiteId());
-                                    bundle.putString("GoDesc", entity.getGODesc());
-                                    bundle.putString("GoLimit", entity.getGOLimit());
-                                    bundle.putString("GoDateTime", entity.getGODateTime());
-                                    bundle.putString("GoName", entity.getGOName());
-                                    bundle.putString("GoType", entity.getGOType());
-                                    bundle.putString("GoOwnerName", entity.getGOOwnerName());
-                                    bundle.putString("GOCarDescription", entity.getGOCarDescription());
-                                    groupOrderParticipantInfoFragment.setArguments(bundle);
-                                    FragmentTransaction transaction = this.fragment.getFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.frame_content, groupOrderParticipantInfoFragment, null);
-                                    transaction.addToBackStack(null);
-                                    transaction.commit();
+                                    openJoinScreen(entity);
                                 } else {
                                     FragmentActivity activity = this.fragment.getActivity();
                                     AppUtils.currentActivity = activity;
@@ -252,6 +211,35 @@
         }
     }
 
+    /**
+     * Opens the join screen for an order the user may join, whether DineIn or another type.
+     * onPostExecute has already closed the fragment's loading dialog when it calls this.
+     */
+    private void openJoinScreen(GO_GetGroupOrderSummaryEntity entity) {
+        com.quarinix.android.bjsrestaurant.GO_JoinGroupOrderFragments groupOrderParticipantInfoFragment = new com.quarinix.android.bjsrestaurant.GO_JoinGroupOrderFragments();
+        // Raises the static flag on GroupOrderFragment2 before the join screen opens.
+        GroupOrderFragment2.groupOrderFlag = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("GROUPORDER_ID", entity.getGOId());
+        // The code comes from the fragment's own input, while the site id comes from the returned
+        // entity.
+        bundle.putString("GOCode", this.fragment.groupCode);
+        bundle.putString("GOSiteid", entity.getSiteId());
+        bundle.putString("GoDesc", entity.getGODesc());
+        bundle.putString("GoLimit", entity.getGOLimit());
+        bundle.putString("GoDateTime", entity.getGODateTime());
+        bundle.putString("GoName", entity.getGOName());
+        bundle.putString("GoType", entity.getGOType());
+        bundle.putString("GoOwnerName", entity.getGOOwnerName());
+        bundle.putString("GOCarDescription", entity.getGOCarDescription());
+        groupOrderParticipantInfoFragment.setArguments(bundle);
+        FragmentTransaction transaction = this.fragment.getFragmentManager().beginTransaction();
+        // Added to the back stack so Back returns to the screen it replaced.
+        transaction.replace(R.id.frame_content, groupOrderParticipantInfoFragment, null);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
